Each referral row shows four bare values, so a screen reader user hears something like "₹500, 1, 50, 25" with nothing to say which number is the order number, the minimum order or either person's points. A row should be announced as one phrase in which every value has its label and the order number comes first. The visible texts must stay as they are, and existing users of the adapter should need no change.

bindItems writes four values into four text views and does nothing else for the row. Three of them are plain toString() results, and only the minimum order carries a hint of its meaning, the rupee sign. A sighted user can probably tell the columns apart from headings elsewhere on the screen, but a screen reader gets only the texts. The binding code sets no contentDescription, so nothing here connects a number to its meaning.

Take a model with orderNo 1, minimumOrderValue 500, referrePoint 50 and refreePoint 25. Today the views receive "1", "₹500", "50" and "25", and the last two cannot be told apart by ear. With the new lines the views receive exactly the same four texts, and itemView also gets the description "Order number 1, minimum order ₹500, referrer points 50, referee points 25". The order number leads because it is the value that best identifies a row.

I put the description on itemView and not on each AppCompatTextView. Four separate descriptions would label the values, but they could still leave the user stepping through four items to learn about one referral. A description on the row lets TalkBack treat the row as a unit, and it normally reads that description in place of the child texts. If the cell layout marks one of the text views as focusable, that view could still be announced separately, so the layout has to be checked on a device.

The phrase uses the pattern of a label followed by a value, instead of a sentence such as "the referrer gets 50 points". A sentence would need singular and plural forms, and it would read badly if a value were text and not a number. To keep the spoken and visible values from drifting apart, I compute each string once and use it both for its text view and for the description. The rupee prefix is therefore also written in only one place. The labels are English literals in the code, which is a limitation: if the app is translated, they should move to string resources.

Recycled cells need some care, because a description left over from an earlier model would be worse than none. bindItems assigns contentDescription unconditionally, just as it assigns the four texts, so every bind overwrites the previous phrase. The helper that builds the phrase takes only strings and is private to the holder, and the signature of bindItems does not change. ReferandEarnActivity builds the adapter from the list alone, and that call keeps working because the feature needs no option. The file's header comment describes what bindItems does, so it has to mention the description as well.

A test should bind a holder to the example model, then check the four visible texts and the complete description. It should give the two point values different numbers, because swapping referrer and referee is the easiest mistake to make here and equal values would hide it. A second bind of the same holder with another model should then show that both the texts and the description follow the new model.

@@ -2,7 +2,9 @@
  * Binds a list of ReferralModel rows into a RecyclerView, one inflated referraladapter cell per
  * entry. onCreateViewHolder inflates the cell without attaching it to the parent, onBindViewHolder
  * picks the model at the given position, and the holder's bindItems writes its four values into
- * the cell's text views. The list is held by reference, so a caller that changes it must notify
+ * the cell's text views. It also sets a content description on the whole cell that names each
+ * value, so that a screen reader can announce the row as one labelled phrase.
+ * The list is held by reference, so a caller that changes it must notify
  * the adapter.
  */
 package com.mivivik.ui.referral
@@ -34,6 +36,20 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
+        // Builds the phrase a screen reader announces for the row. Every value follows its label,
+        // so the phrase reads the same way for numbers and for text.
+        private fun describeRow(
+            orderNumber: String,
+            minimumOrder: String,
+            referrerPoint: String,
+            refereePoint: String
+        ): String {
+            return "Order number " + orderNumber +
+                    ", minimum order " + minimumOrder +
+                    ", referrer points " + referrerPoint +
+                    ", referee points " + refereePoint
+        }
+
         fun bindItems(offerModel: ReferralModel) {
             // The four views are looked up again on every bind. minimumOrderValue gets a rupee
             // sign in front, so 500 shows as ₹500, and the other values show as plain numbers or
@@ -42,10 +58,20 @@
             val txtOrderNumber = itemView.findViewById(R.id.txtOrderNumber) as AppCompatTextView
             val txtReferrerPoint = itemView.findViewById(R.id.txtReferrerPoint) as AppCompatTextView
             val txtRefereePoint = itemView.findViewById(R.id.txtRefereePoint) as AppCompatTextView
-            txtMinimumOrder.text= "₹"+offerModel.minimumOrderValue
-            txtOrderNumber.text = offerModel.orderNo.toString()
-            txtReferrerPoint.text = offerModel.referrePoint.toString()
-            txtRefereePoint.text = offerModel.refreePoint.toString()
+
+            val minimumOrder = "₹"+offerModel.minimumOrderValue
+            val orderNumber = offerModel.orderNo.toString()
+            val referrerPoint = offerModel.referrePoint.toString()
+            val refereePoint = offerModel.refreePoint.toString()
+
+            txtMinimumOrder.text = minimumOrder
+            txtOrderNumber.text = orderNumber
+            txtReferrerPoint.text = referrerPoint
+            txtRefereePoint.text = refereePoint
+
+            // Set on every bind, so a recycled cell never keeps the description of another row.
+            itemView.contentDescription =
+                describeRow(orderNumber, minimumOrder, referrerPoint, refereePoint)
         }
     }
 
